The school list falls apart when loads overlap or the list changes under a running request. A refresh event that arrives while the first load is still running makes both responses append, so every school shows twice. Choosing a school and then having the list reload before the server answers leads to a stale row index that can crash. Removing a school blanks the whole list until the reload returns, and a failed refresh throws away rows that were fine. Loads should replace the list cleanly and only the newest should count. Pending actions should follow the school, not its row position.

Today the list is filled only by appending. getSchoolInfo() parses the response and calls list.add() for each entry that passes the id filter, and the only thing that stops reloads from doubling the list is that refreshData() calls list.clear() before starting a new request. That works only when requests never overlap. start() fires the first load. Both a SchoolListRefreshEvent and a successful removal call refreshData(). Nothing ties a response to the request that should win.

Take the plain case: the screen opens and load A starts, and before it returns a SchoolListRefreshEvent arrives. refreshData() clears the still-empty list and starts load B. If the account has two schools, A appends two rows and B appends the same two rows again, so the user sees four rows with each school twice. A long-press on row 3 then arms removal of a school that is also row 1. This needs no unusual timing, only a refresh event posted right after the activity opens. Callers that add a school elsewhere probably post exactly that event.

The same clearing also breaks setCurrSchool(). It keeps the tapped position and, on a successful status, does list.get(position).setCurrent(from). Suppose there are three schools, the user taps the first area of row 2, and a refresh event clears the list before the response comes back. The success handler then calls list.get(2) on an empty list and throws IndexOutOfBoundsException. Even when the list is not empty, a reload with a different order would mark the wrong school as current on screen while the server holds the right one.

Removal has a smaller version of the problem. After a successful unbind, bindSchool() calls refreshData(), which empties the list and notifies at once. The whole list disappears behind the loading dialog and only comes back when the response arrives. If that reload fails, the user is left with no rows at all, even though every school except the removed one was valid a moment before.

The fix I want has three parts: loads replace the list instead of appending to it, only the newest load may touch the list, and anything that acts later refers to a school by its id instead of a row index. I add an int field, loadSeq, that getSchoolInfo() increments at the start. It captures the value in a final local named seq. Both callbacks return early when seq no longer equals loadSeq, so a superseded response neither changes the list nor closes the loading dialog. The newer request opened its own loading dialog through showLoadDialog() and will close it itself. For a good response, the entries are parsed into a fresh local list with the same filter as today: a null id or the id "100002" is skipped. Then the shared list is cleared and refilled in one step immediately before schoolAdpter.notifyDataSetChanged(). The shared instance has to stay the same object, because the adapter was built around it, so I use clear() and addAll() instead of assigning a new list.

I prefer a sequence number over a simpler "loading" flag that just drops new loads while one is running. A refresh event exists because something changed, such as a new school being added, so the later request is the one whose answer should be shown, and dropping it would show stale data. I also don't cancel the earlier HTTP request, because nothing in this file holds a handle to it. Ignoring its result is enough and needs nothing new from the HTTP library.

Once loads replace the list, refreshData() no longer needs to clear it first. It becomes a plain call to getSchoolInfo(), and the rows stay on screen while the request runs. Its comment currently explains why the clear is required, and that explanation is no longer true, so it has to be rewritten. The same goes for the comment on the list field, which says only getSchoolInfo() adds and only refreshData() clears, and for the first-load comment in start(), which talks about appending. On a failed load or a non-zero status, the toast and the error panel behave exactly as before. The difference is that a refresh no longer destroys the rows from the last good load first.

For setCurrSchool(), I read the school id from the tapped row when the request starts and keep it in a final local, chosenId. The request sends that value instead of calling list.get(position) a second time. On success the existing loop still resets every row to "0", and then a small findSchool(id) helper looks up the row holding that id and sets its current value to the chosen mode. If a reload has dropped the school, no row is marked, which matches the server's view that the current school is not in this list. The example in the existing comment still holds: with three schools and index 1 chosen in mode "2", current becomes "0", "2", "0". DefaultSchoolChangedEvent is still posted only after the server accepts the change.

The long-press handlers get the same treatment. The same three statements currently appear five times, once in the ListView listener and four times inside render(). I gather them into one askToRemove(position) method that ignores a position outside the current list and otherwise stores schoolId and from and shows the dialog. Inside render() the four child views share a single listener instance. The contract with the confirm button does not change: it still calls bindSchool(schoolId, from) with whatever the last long-press stored. Those are copies of strings, so a reload between the press and the confirm still removes the school the user pressed.

bindSchool() now removes the confirmed row from the list by id right after a successful status and notifies the adapter, and only then calls refreshData(). The row disappears immediately, the other rows stay visible, and the reload then confirms the result. The callback needs the schoolId parameter, so I make that parameter final. This does not affect the call from doConfirm(). The toast still shows the server's "data" field, and DefaultSchoolChangedEvent is posted as before.

Some edge cases need thought. With the stale check, a superseded request never calls cancelLoadDialog(), so if showLoadDialog() stacks dialogs instead of reusing one, one extra dialog could stay open. That still has to be checked in the base activity. I expect it reuses a single dialog, because the current code already opens a second dialog from bindSchool() before closing the first. An empty or missing data array now produces an empty replacement list, so a reload that finds no schools correctly clears old rows and shows the empty panel, where before it depended on the earlier clear. A reload that is still running when the user selects a school could bring back the old current value, but a later reload, such as the next refresh event, corrects it.

A test should cover the overlapping-load case. Start two loads and answer the first one last: only the second response's schools appear, each exactly once, and the first response neither changes the list nor closes the loading dialog. A second test selects a school, then replaces the list with a different order before the set response arrives: the right school ends up current and nothing throws. A third test confirms a removal and checks that the removed row disappears at once while the others stay, and that the filter on "100002" and null ids still applies to a reload.

@@ -57,9 +57,15 @@
     ListView listView;
     /**
      * Backing data for the list; schoolAdpter holds this same instance, so row positions index
-     * straight into it. Only getSchoolInfo() adds to it and only refreshData() clears it.
+     * straight into it. Only the newest getSchoolInfo() replaces its contents and only a
+     * successful bindSchool() drops a single row from it.
      */
     private List<SchoolResponse> list = new ArrayList<>();
+    /**
+     * Counts getSchoolInfo() calls; a response whose number is no longer the latest is ignored,
+     * so overlapping loads cannot fill the list twice or overwrite newer data.
+     */
+    private int loadSeq;
     @BindView(R.id.no_data_tv)
     TextView no_data_tv;
     @BindView(R.id.internet_error_iv)
@@ -133,13 +139,11 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                schoolId = list.get(position).getSchoolId();
-                from = list.get(position).getSchoolType();
-                dialog.show();
+                askToRemove(position);
                 return true;
             }
         });
-        // First load; the list is empty at this point, so the results are appended to nothing.
+        // First load; the list is empty at this point and the response fills it.
         getSchoolInfo();
     }
 
@@ -227,56 +231,63 @@
                 });
                 // Each clickable child repeats the row's long-press handler, so pressing on any
                 // part of the row arms the same dialog.
-                relayChoose.setOnLongClickListener(new View.OnLongClickListener() {
+                View.OnLongClickListener removeListener = new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        schoolId = list.get(position).getSchoolId();
-                        from = list.get(position).getSchoolType();
-                        dialog.show();
+                        askToRemove(position);
                         return true;
                     }
-                });
-                relayChooseJiShi.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        schoolId = list.get(position).getSchoolId();
-                        from = list.get(position).getSchoolType();
-                        dialog.show();
-                        return true;
-                    }
-                });
-                holder.onLongClick(R.id.relay_perfect_info, new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        schoolId = list.get(position).getSchoolId();
-                        from = list.get(position).getSchoolType();
-                        dialog.show();
-                        return true;
-                    }
-                });
-                holder.onLongClick(R.id.relay_perfect_info_jishi, new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        schoolId = list.get(position).getSchoolId();
-                        from = list.get(position).getSchoolType();
-                        dialog.show();
-                        return true;
-                    }
-                });
+                };
+                relayChoose.setOnLongClickListener(removeListener);
+                relayChooseJiShi.setOnLongClickListener(removeListener);
+                holder.onLongClick(R.id.relay_perfect_info, removeListener);
+                holder.onLongClick(R.id.relay_perfect_info_jishi, removeListener);
             }
         };
 
+    }
+
+    /**
+     * Arms the removal dialog for the row at position. The id and type are copied now, so the
+     * confirm button still acts on this school even if the list is reloaded in between; a
+     * position that no longer exists in the list is ignored.
+     */
+    private void askToRemove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        schoolId = list.get(position).getSchoolId();
+        from = list.get(position).getSchoolType();
+        dialog.show();
+    }
+
+    /**
+     * Returns the row currently holding the given school id, or null once a reload or removal
+     * has dropped it.
+     */
+    private SchoolResponse findSchool(String id) {
+        for (SchoolResponse response : list) {
+            if (response.getSchoolId() != null && response.getSchoolId().equals(id)) {
+                return response;
+            }
+        }
+        return null;
     }
 
     //设置学校
     private void setCurrSchool(final int position, final String from) {
         // The from parameter shadows the field of the same name; here it is the mode chosen by the
         // tapped area ("1" or "2"), not the school type.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // The school is kept by id, because the list may be replaced while the request runs.
+        final String chosenId = list.get(position).getSchoolId();
         showLoadDialog();
         String url = "https://app.api.example/student/user/setCurrSchool/verson-2.shtml";
         OkHttpClient.Builder builder = BuilderProvider.getBuilder();
         RequestParams params = new RequestParams(this);
-        params.addFormDataPart("schoolId", list.get(position).getSchoolId());
+        params.addFormDataPart("schoolId", chosenId);
         params.addFormDataPart("from", from);
         params.addFormDataPart("token", SharePreferenceUtils.getSharePreference(this, "token"));
         HttpRequest.post(url, params, builder, new JsonHttpRequestCallback() {
@@ -292,7 +303,12 @@
                     for (SchoolResponse response : list) {
                         response.setCurrent("0");
                     }
-                    list.get(position).setCurrent(from);
+                    // Looked up by id rather than position; if a reload dropped the school, no
+                    // row is marked, matching the server's view of this list.
+                    SchoolResponse chosen = findSchool(chosenId);
+                    if (chosen != null) {
+                        chosen.setCurrent(from);
+                    }
                     schoolAdpter.notifyDataSetChanged();
                     // Other subscribers learn that the current school changed only after the
                     // server has accepted it.
@@ -315,7 +331,7 @@
 
 
     //删除学校
-    private void bindSchool(String schoolId, String from) {
+    private void bindSchool(final String schoolId, String from) {
         // Posts to the unbind endpoint with type 0 and the row's school type as from, then reloads
         // the list on success.
         showLoadDialog();
@@ -333,6 +349,13 @@
                 if (jsonObject.getString("status").equals("0")) {
                     // On success the toast shows the server's "data" field rather than "msg".
                     Toast.makeText(SchoolListActivity.this, jsonObject.getString("data"), Toast.LENGTH_SHORT).show();
+                    // The removed row goes away at once; the reload that follows keeps the other
+                    // rows on screen until fresh data arrives.
+                    SchoolResponse removed = findSchool(schoolId);
+                    if (removed != null) {
+                        list.remove(removed);
+                        schoolAdpter.notifyDataSetChanged();
+                    }
                     refreshData();
                     EventBus.getDefault().post(new DefaultSchoolChangedEvent());
                 } else {
@@ -356,18 +379,16 @@
     }
 
     private void refreshData() {
-        // getSchoolInfo() only appends, so without this clear every reload would add a second copy
-        // of each school; notifying now keeps the ListView from drawing rows that are no longer in
-        // the list while the request runs.
-        list.clear();
-        schoolAdpter.notifyDataSetChanged();
+        // getSchoolInfo() replaces the whole list once its response arrives, so the current rows
+        // stay on screen while the request runs instead of blanking and reappearing.
         getSchoolInfo();
     }
 
     //获取学校信息
     private void getSchoolInfo() {
-        // Appends the parsed schools to list and then shows either the rows or the empty or error
-        // panel.
+        // Parses the schools into a fresh list and swaps it in only while this is still the newest
+        // load, then shows either the rows or the empty or error panel.
+        final int seq = ++loadSeq;
         showLoadDialog();
         String url = "https://app.api.example/student/user/newSchoolList";
         OkHttpClient.Builder builder = BuilderProvider.getBuilder();
@@ -377,9 +398,15 @@
             @Override
             protected void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                // A newer load has started since this one; its own response decides what is
+                // shown and closes the loading dialog.
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (jsonObject.getString("status").equals("0")) {
                     JSONArray array = jsonObject.getJSONArray("data");
-                    // A missing or empty data array leaves list unchanged and falls through to the
+                    List<SchoolResponse> loaded = new ArrayList<>();
+                    // A missing or empty data array yields an empty list and falls through to the
                     // empty-state check below.
                     if (array != null && array.size() != 0) {
                         for (int i = 0; i < array.size(); i++) {
@@ -393,10 +420,14 @@
                             response.setCurrent(jsonObject1.getIntValue("current") + "");
                             // Entries with a null id or the id "100002" are left out of the list.
                             if (response.getSchoolId() != null && !response.getSchoolId().equals("100002")){
-                                list.add(response);
+                                loaded.add(response);
                             }
                         }
                     }
+                    // The shared instance stays the adapter's backing list, so its contents are
+                    // swapped in one step right before the redraw.
+                    list.clear();
+                    list.addAll(loaded);
                     schoolAdpter.notifyDataSetChanged();
                     // The shared panel doubles as the empty state here, with its own text and
                     // image.
@@ -409,7 +440,7 @@
                     }
                 } else {
                     // For a non-zero status the server's msg is shown and the network-error panel
-                    // is displayed, while the list itself is left untouched.
+                    // is displayed, while the rows from the last good load are left untouched.
                     Toast.makeText(SchoolListActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     no_data_tv.setText("出错啦~~，请检查你的网络");
                     internet_error_iv.setImageResource(R.drawable.internet_error);
@@ -420,8 +451,12 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Transport failures show the same error panel but no toast.
+                // Transport failures show the same error panel but no toast, and are ignored once
+                // a newer load has started.
                 super.onFailure(errorCode, msg);
+                if (seq != loadSeq) {
+                    return;
+                }
                 no_data_tv.setText("出错啦~~，请检查你的网络");
                 internet_error_iv.setImageResource(R.drawable.internet_error);
                 internet_error_ll.setVisibility(View.VISIBLE);
